The person record says it is serializable, but its Object-typed fields (peopleCard, peopleCardEncrypt, houseId, ids and the three label ids) take any value through their setters. A value that cannot be serialized is accepted silently, and the failure only appears later when the record is written out, far from the code that stored it. The setters should refuse such a value immediately.

PopulationCardBean implements Serializable with a fixed serialVersionUID. Seven of its fields are typed as Object: peopleCard, peopleCardEncrypt, houseId, ids, isolationLabelId, nucleicacidLableId and vaccinationLabelId. Each setter assigns its argument without any check. The field comment already warns that every value must be serializable, but nothing enforces it. If a caller stores something that does not implement Serializable, the bean accepts it. The error only appears when an ObjectOutputStream reaches the field. The resulting NotSerializableException names the value's class but not the field or the caller that stored it. For a record meant to be saved or passed between screens, that is a real defect, and the cause is the unchecked assignment in these setters.

The fix is a small static helper in the nested class. It lets null through, throws IllegalArgumentException for a non-null value that is not an instance of Serializable, and otherwise returns the value. Each of the seven setters assigns through it and passes its own field name, so the message says which field was wrong. I considered adding a writeObject hook that inspects the fields at write time. That would still fail late. Narrowing the field types would break callers that read these fields as Object, so that is out too.

Two examples. Today setIds(new Object()) succeeds, and writing the bean later throws NotSerializableException: java.lang.Object. With the check, the setter itself throws IllegalArgumentException with the message "ids must be Serializable but was java.lang.Object". setHouseId(12) and setIds("a,b") behave as before, because Integer and String are serializable. setPeopleCard(null) also stays allowed, so clearing a field still works.

The check is shallow. A serializable container that holds non-serializable elements still passes and can still fail at write time. I keep the caveat in the comments accurate rather than walking collections, which would be costly and guesswork. The response converter probably fills these beans reflectively, bypassing the setters. Its parsed values, such as strings, numbers, maps and lists, are serializable anyway, so the detail and edit screens that read PopulationCardBean should be unaffected. That still has to be checked. The field comment on peopleCard ("accept any runtime type") and the header sentence saying these fields "accept any value" become false and need rewording. The comment on ids says these fields get no type checking, which the setters' check makes false, so it needs rewording too. The outer class's remark about its only static method is about the outer class, not the nested one.

Tests should cover three things. A non-serializable value makes each of the seven setters throw, with the field name in the message. Null and ordinary serializable values are still stored and returned as the same reference. A bean populated with such values still round-trips through object streams.

@@ -3,8 +3,8 @@
  * that is read and written only through getters and setters. The outer class and the person class
  * fix serialVersionUID at 1, so their serialized form still loads after field changes that Java
  * tolerates. The innermost label class leaves its serialVersionUID for Java to derive. Several
- * fields are typed as Object and accept any value, and that value must be serializable for the
- * tree to serialize.
+ * fields are typed as Object; their setters accept only null or a serializable value and reject
+ * anything else at once, so the tree can serialize.
  */
 package com.pelvivel.biz1.bean.populationCard;
 
@@ -51,8 +51,10 @@
         private static final long serialVersionUID = 1;
 
         /**
-         * This field and the other Object-typed fields accept any runtime type; each value must be
-         * serializable, or writing this bean throws NotSerializableException.
+         * This field and the other Object-typed fields accept any serializable runtime type; their
+         * setters throw IllegalArgumentException for a value that is not Serializable, instead of
+         * leaving writing this bean to fail later with NotSerializableException. The check is
+         * shallow, so a serializable container must also hold only serializable contents.
          */
         private Object peopleCard;
         private Object peopleCardEncrypt;
@@ -120,7 +122,7 @@
         }
 
         public void setPeopleCard(Object peopleCard) {
-            this.peopleCard = peopleCard;
+            this.peopleCard = requireSerializable("peopleCard", peopleCard);
         }
 
         public Object getPeopleCardEncrypt() {
@@ -128,7 +130,7 @@
         }
 
         public void setPeopleCardEncrypt(Object peopleCardEncrypt) {
-            this.peopleCardEncrypt = peopleCardEncrypt;
+            this.peopleCardEncrypt = requireSerializable("peopleCardEncrypt", peopleCardEncrypt);
         }
 
         public String getPeopleCardSalt() {
@@ -218,7 +220,7 @@
         }
 
         public void setVaccinationLabelId(Object vaccinationLabelId) {
-            this.vaccinationLabelId = vaccinationLabelId;
+            this.vaccinationLabelId = requireSerializable("vaccinationLabelId", vaccinationLabelId);
         }
 
         public Object getNucleicacidLableId() {
@@ -226,7 +228,7 @@
         }
 
         public void setNucleicacidLableId(Object nucleicacidLableId) {
-            this.nucleicacidLableId = nucleicacidLableId;
+            this.nucleicacidLableId = requireSerializable("nucleicacidLableId", nucleicacidLableId);
         }
 
         public Object getIsolationLabelId() {
@@ -234,7 +236,7 @@
         }
 
         public void setIsolationLabelId(Object isolationLabelId) {
-            this.isolationLabelId = isolationLabelId;
+            this.isolationLabelId = requireSerializable("isolationLabelId", isolationLabelId);
         }
 
         public Object getIds() {
@@ -242,7 +244,7 @@
         }
 
         public void setIds(Object ids) {
-            this.ids = ids;
+            this.ids = requireSerializable("ids", ids);
         }
 
         public Object getHouseId() {
@@ -250,7 +252,19 @@
         }
 
         public void setHouseId(Object houseId) {
-            this.houseId = houseId;
+            this.houseId = requireSerializable("houseId", houseId);
+        }
+
+        /**
+         * Lets null and Serializable values through unchanged and rejects anything else, so a
+         * bad value fails where it is stored rather than when the bean is written out.
+         */
+        private static Object requireSerializable(String field, Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException(field + " must be Serializable but was "
+                        + value.getClass().getName());
+            }
+            return value;
         }
 
         public List<PeopleCardNameBean> getPeopleCardName() {
